When a paid plan's sale countdown reaches zero, nothing happens: the row keeps showing the digits from the last tick, and the screen hosting the list has no way to learn that a plan has just gone on sale, so it cannot refresh it. Rows whose remaining time is a second or less also show a countdown box that never runs, holding whatever digits a recycled row left behind. The countdown should disappear once it ends, and the host should be able to find out which plan finished. Rows that are recycled should also stop their timers.

Plan rows (type 2) get a sale countdown in onBindViewHolder. The bind first sets countdownLayout to GONE when bean.getGap() is exactly 0 and to VISIBLE for any other value. It then cancels whatever timer the holder still carries and starts a new one through startCountDownTimer, but only when getGap() is above 1000. The timer ticks once a second and writes hours, minutes and seconds into itemHourTv, itemMinTv and itemSecTv, and its onFinish is empty.

That empty onFinish is the gap the feature has to fill. With a gap of 5000 ms, the row counts down for a few seconds, then the timer stops and the last tick's values simply stay on screen. A CountDownTimer does not tick again once less than one interval remains, so the row freezes showing about one second left. It never says the plan is on sale, and nothing outside the adapter learns that the sale has started. The adapter already reports ranked-row taps through onItemListener and follow taps through onItemFollowListener, so a third callback of the same kind, fired when a sale countdown ends, fits the way the class already talks to its host.

The visibility rule and the start rule do not use the same threshold, and that causes a second visible fault. A gap of 500 ms, or a negative gap, is not 0, so the layout is shown. It is not above 1000, so no timer starts. The three digit fields then keep whatever text they last had. On a freshly inflated row that is the layout's default. On a recycled plan row it is another plan's countdown, frozen. I want the box to appear only when a timer will actually run, so the visibility condition becomes the same getGap() > 1000 that guards the start. Under the new rule, a gap of 500 hides the box, a gap of 0 still hides it as it does today, and a gap of 5000 shows it and starts the timer exactly as before.

When the timer finishes, onFinish clears the holder's reference to the timer, hides countdownLayout, and asks the holder for getAdapterPosition(). If a listener is set, it receives that position and the bean at that position. I look the bean up at finish time instead of capturing the bound bean in the timer, for the same reason the existing click listeners read the position at tap time: rows can be inserted or removed above this one while the countdown runs. I also leave startCountDownTimer's public signature unchanged, so nothing that might call it elsewhere breaks.

Two guards belong around that lookup. The position can be RecyclerView.NO_POSITION while the row is being removed, and then there is no bean to report. The position can also outrun the list. setDetailsBeans changes the held list in place and notifies nobody, so a host could shorten the list and still have the old positions in the RecyclerView. For that reason I also check position < detailsBeans.size() before calling get. In either case the layout is still hidden, because the row's own countdown has ended whatever happens to the list.

Hiding the layout inside onFinish is safe for a recycled holder, because the bind path cancels the old timer before a new one is started. CountDownTimer.cancel removes the pending message and marks the timer cancelled, so a cancelled timer never reaches onFinish. The finish I handle therefore always belongs to the bean the holder currently shows.

The remaining hole is the time between a row being recycled and being bound again. At present the timer survives recycling and is only cancelled at the next bind of a plan row into that holder. Until then it keeps ticking into a view that is off screen. With the new callback it could also report a finish for a row nobody is looking at, or for a position that has since been reused. I override onViewRecycled, and when the holder is an ExpertPlanHolder I cancel its timer and null it out. That keeps the rule simple: only an attached, bound plan row can finish a countdown and tell the host. The other three holder types are left alone by that override, because none of them carries a timer.

I consider tracking every live timer in the adapter so that the host could stop them all when the screen goes away. That needs a collection of holders or timers and a public teardown method that every host would have to remember to call. It goes beyond the ask, which is to finish cleanly and report. Cancelling at recycle and at rebind covers the rows RecyclerView hands back, and I leave the rest as it is.

The listener is optional. When no listener is set, the row still hides its countdown at the end, so hosts such as the related-recommendations list in the details activity, which only construct the adapter and never register anything, get the visual fix without doing anything. A host that wants to react, for example by reloading the list so the plan comes back with a gap of 0, registers through a setter that follows setListener and setFollowListener. The interface gets the lower-camel name with a capitalised method, like onItemListener.OnClick and onItemFollowListener.OnFollow.

One edge case I accept rather than solve: the bean itself is never changed. If a finished row scrolls away and is bound again before the host refreshes its data, getGap() still returns the old value. The countdown then starts again from that value, as it does today on every rebind. Fixing that properly means knowing what getGap() is computed from, which lives in the model and probably depends on server time, so the natural answer is the host reloading on the callback.

Some comments have to follow the code. The class header says the timer is cancelled and restarted at every bind. It needs to say that recycling cancels the timer too, and that finishing hides the countdown and tells an optional listener. The javadoc on startCountDownTimer says onFinish is empty and the last tick stays on screen, which will no longer be true. The doc on the holder's countDownTimer field should say that onViewRecycled cancels it as well, and that it goes back to null when the countdown ends. The comment on the cancel step in the bind should mention the old finish as well as old ticks. The unchanged comment about a gap of 1000 starting no timer and 1001 starting one stays correct. Next to the visibility change I explain that the box is now tied to that same threshold.

Nothing else in the bind moves. Colours, the strike line for past plans, the read count and the click that opens the details activity all stay as they are. The other row types do not change.

A test should pin down the following. With a gap of 500, the countdown layout is GONE after bind, where today it is VISIBLE. With a gap of 0, it is GONE both today and after the change. With a gap of 5000, it is VISIBLE and a timer is attached. Advancing the main looper past the gap leaves the layout GONE, the holder's timer null, and a registered listener called exactly once with the row's position and the bean at that position. Recycling the holder before the gap runs out must lead to no listener call at all. A finish with no listener set must not throw. Finally, a list shortened through setDetailsBeans without a notify must not make onFinish call get out of range.

@@ -4,8 +4,9 @@
  * (2) and promoted experts with a follow button (3). getItemViewType and onCreateViewHolder use
  * the same codes, and onBindViewHolder casts the holder by bean.getType(), so a bean's type must
  * stay the same between creation and binding. Each plan row keeps its own CountDownTimer on its
- * holder, cancelled and restarted at every bind. setDetailsBeans replaces or extends the held list
- * in place.
+ * holder, cancelled at every bind and when the row is recycled, and restarted at bind. When a
+ * countdown runs out, the row hides it and an optional listener is told which plan reached its
+ * sale time. setDetailsBeans replaces or extends the held list in place.
  */
 package com.nortalin.lotterytool.adapter;
 
@@ -77,6 +78,12 @@
      */
     private onItemFollowListener itemFollowListener;
 
+    /**
+     * Receives the end of a plan row's sale countdown (type 2). When null, the row still hides its
+     * countdown when it ends, but nobody is told.
+     */
+    private onCountdownFinishListener countdownFinishListener;
+
     public ExpertPicksAdapter(Context context, List<FeeArticleListBean> detailsBeans) {
         this.context = context;
         this.detailsBeans = detailsBeans;
@@ -123,6 +130,22 @@
     @Override
     public int getItemViewType(int position) {
         return detailsBeans.get(position).getType();
+    }
+
+    /**
+     * A plan row that leaves the screen stops its countdown here, so its timer no longer ticks
+     * into a detached view or reports a finish for a row that is no longer shown.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof ExpertPlanHolder) {
+            ExpertPlanHolder planHolder = (ExpertPlanHolder) holder;
+            if (planHolder.countDownTimer != null) {
+                planHolder.countDownTimer.cancel();
+                planHolder.countDownTimer = null;
+            }
+        }
     }
 
     @Override
@@ -255,7 +278,10 @@
                 planHolder.binding.hitRateText.setText(bean.getHitDesc());
 
                 //方案开售时间倒计时
-                planHolder.binding.countdownLayout.setVisibility(bean.getGap() == 0 ? View.GONE : View.VISIBLE);
+                // The countdown shows only when a timer will actually run for it (the same
+                // "more than 1000 ms" rule used below), so a short or negative gap no longer
+                // leaves the digits of a previously bound row on screen.
+                planHolder.binding.countdownLayout.setVisibility(bean.getGap() > 1000 ? View.VISIBLE : View.GONE);
 
                 // The lottery name, period number, read count and price are formatted through
                 // string resources with String.valueOf.
@@ -284,7 +310,8 @@
                 if (planHolder.countDownTimer != null) {
                     // A recycled holder may still be running the timer of the row it showed
                     // before. Cancelling it stops old ticks from writing into this row's countdown
-                    // fields.
+                    // fields, and stops the old finish from hiding them or reporting to the
+                    // listener.
                     planHolder.countDownTimer.cancel();
                     planHolder.countDownTimer = null;
                 }
@@ -383,8 +410,10 @@
 
     /**
      * Counts down from gap in one-second steps, writing the hours, minutes and seconds of the
-     * remaining millis into the holder. The timer is stored on the holder so that the next bind
-     * can cancel it. onFinish is empty, so the values from the last tick stay on screen.
+     * remaining millis into the holder. The timer is stored on the holder so that the next bind or
+     * a recycle can cancel it. When it finishes, the countdown layout is hidden, the holder lets
+     * go of the timer and, if the row is still in the adapter, the countdown finish listener is
+     * told which position and bean reached their sale time.
      */
     public void startCountDownTimer(long gap, ExpertPlanHolder viewHolder) {
         viewHolder.countDownTimer = new CountDownTimer(gap, 1000) {
@@ -399,6 +428,15 @@
 
             @Override
             public void onFinish() {
+                viewHolder.countDownTimer = null;
+                viewHolder.binding.countdownLayout.setVisibility(View.GONE);
+                // The position is read now, as the click listeners do, and may be NO_POSITION or,
+                // after an unnotified setDetailsBeans, beyond the held list.
+                int position = viewHolder.getAdapterPosition();
+                if (countdownFinishListener != null && position != RecyclerView.NO_POSITION
+                        && position < detailsBeans.size()) {
+                    countdownFinishListener.OnCountdownFinish(position, detailsBeans.get(position));
+                }
             }
         }.start();
     }
@@ -436,6 +474,11 @@
         void OnFollow(TextView followText, int position, FeeArticleListBean articleBean);
     }
 
+    // 方案开售倒计时结束
+    public interface onCountdownFinishListener {
+        void OnCountdownFinish(int position, FeeArticleListBean articleBean);
+    }
+
     /**
      * Holds the ranked expert row binding for type 0 and for unknown type codes.
      */
@@ -473,8 +516,9 @@
     public static class ExpertPlanHolder extends RecyclerView.ViewHolder {
         private LayoutExpertPlanItemBinding binding;
         /**
-         * The running countdown for this row, or null. onBindViewHolder cancels it before
-         * startCountDownTimer assigns a new one.
+         * The running countdown for this row, or null once it has finished or been cancelled.
+         * onBindViewHolder cancels it before startCountDownTimer assigns a new one, and
+         * onViewRecycled cancels it when the row is recycled.
          */
         private CountDownTimer countDownTimer;
         private ColorStateList defaultAmountColors;
@@ -500,6 +544,13 @@
      */
     public void setFollowListener(onItemFollowListener itemFollowListener) {
         this.itemFollowListener = itemFollowListener;
+    }
+
+    /**
+     * 设置方案开售倒计时结束事件
+     */
+    public void setCountdownFinishListener(onCountdownFinishListener countdownFinishListener) {
+        this.countdownFinishListener = countdownFinishListener;
     }
 
     /**
